The share bar test only follows the happy path of each button, and several edge cases go unchecked. If the Instagram package disappears again, nothing shows that the button falls back to its toast. Nothing shows that one tap starts only one activity. A second tap outside a closed bar, or reopening the bar after closing it, is never tried. When a sent intent lacks its stream, carries a non-file Uri or holds an undecodable file, the helper fails with a bare NullPointerException or IOException instead of saying what is wrong. These cases should be pinned down with clear failure messages.

The single test walks one FaceGradientActivity through the share bar. It opens the bar, saves and checks the toast "Photo Save Success". It taps the Instagram button while the package is missing and expects "Need Install Instagram!" and no started activity. It installs a PackageInfo for com.instagram.android, taps again and reads the picture from the resulting Intent. Then it taps view_more and reads the picture from the SEND intent inside the chooser. Finally it taps bg_mask and expects the bar to be INVISIBLE. Each step checks the one outcome it is after and nothing around it.

The weakest part is the private helper picture. It takes EXTRA_STREAM as a Uri and passes stream.getPath() straight to a FileInputStream. If the intent has no stream, the test dies with a NullPointerException inside the helper. If the editor ever shares a content Uri, the path is treated as a file path, and the failure is a FileNotFoundException about some odd path. If the file exists but does not decode, decodeStream returns null, and the failure surfaces one frame later as a NullPointerException on getPixel in the test body. None of these tells the reader what went wrong. The comment already says the helper reads only file Uris, so I want that assumption checked. I will assert that the stream is present, that its scheme is "file", and that the decoded bitmap is not null, each with a message, the last two naming the Uri or path. For a SEND intent whose stream is content://media/external/images/1, the helper today fails with FileNotFoundException on "/external/images/1". With the check, it fails with "The stream is not a file Uri: content://media/external/images/1".

The intents handed to picture deserve the same care. After the second Instagram tap, sent is used at once through sent.getPackage(), so a tap that starts nothing fails as a NullPointerException. An assertNotNull with a message in front of it makes that failure readable. The chooser path casts getParcelableExtra(EXTRA_INTENT) inline. I will pull it into a local so that I can assert it is present and that its action is Intent.ACTION_SEND. The existing comment already calls it "the SEND intent", so this only makes the comment's claim a check. In an assignment to Intent the generic getParcelableExtra infers its type, so the cast is no longer needed.

Another gap is how many activities a tap starts. getNextStartedActivity pops one entry from the queue. If the Instagram tap or the More tap started two activities, the test would pass while reading only the first. After each share I will assert that the next started activity is null. The same check after the second bg_mask tap shows that closing the bar shares nothing.

The Instagram button now has two states tested, missing and installed, and the test shows that the check happens per tap. The third state is a package that goes away again. I will remove it through the shadow package manager with removePackage, which takes the package name. Then I tap again and expect the toast and no activity. There is a trap with the toast. getTextOfLatestToast returns the latest toast ever shown, and at that point the latest one may still be the earlier "Need Install Instagram!". That would make the assertion pass even if the third tap showed nothing. Calling ShadowToast.reset() just before the tap clears the shown toasts. Then the text can only come from that tap, and a silent tap would read as null.

For closing, the test taps bg_mask once and checks INVISIBLE. Two cases follow naturally. A second tap while the bar is already closed should leave it INVISIBLE rather than toggling it back. The share button should open the bar again after it was closed, because a close that leaves the bar unable to reopen would go unnoticed today. Both use the same bar view and visibility constants the test already uses.

I considered splitting these into separate test methods. The existing test is written as one ordered walk, and the file header describes it that way. The new steps depend on state the earlier steps set up: the installed package, the closed bar. Splitting would mean repeating the editor setup and the install each time. Keeping one walk and extending it matches the file's style. I will rewrite the header comment to list the new steps and the new guarantees of picture, since it currently describes only the old path.

The only new import is the static assertNotNull from JUnit. assertEquals, assertNull, shadowOf and ShadowToast are already imported, and removePackage and reset belong to Robolectric, which the file already uses. No existing assertion is loosened. The pixel checks at 360,150 against FACE_01 and the exact toast texts all stay as they are. Each step only gains checks around it.

@@ -1,15 +1,18 @@
 /*
  * Takes one gradient editor through the share bar's paths in order. It opens the bar, saves, sends
- * to one package before and after that package is installed, sends through a chooser, and closes
- * the bar with a tap outside. Saved and sent pictures are decoded and read at 360,150, where the
- * default face lies. The helper picture turns a sent Intent's stream Uri into a file path and
- * decodes it.
+ * to one package before it is installed, once it is installed and again after it is removed, sends
+ * through a chooser, closes the bar with a tap outside, taps outside once more and opens the bar
+ * again. Each tap that shares starts exactly one activity. Saved and sent pictures are decoded and
+ * read at 360,150, where the default face lies. The helper picture checks that a sent Intent
+ * carries a file Uri, turns it into a file path and decodes it, and fails with a message naming
+ * what is missing when the stream, its file scheme or a decodable picture is absent.
  */
 package com.bw.facepro.activity;
 
 import static com.bw.facepro.TestPictures.FACE_01;
 import static com.bw.facepro.TestPictures.assertNear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +62,51 @@
 		shadowOf(editor.getPackageManager()).installPackage(instagram);
 		editor.findViewById(R.id.view_instagram).performClick();
 		Intent sent = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("The tap with the package installed started no activity", sent);
 		assertEquals("com.instagram.android", sent.getPackage());
 		assertNear(FACE_01, picture(sent).getPixel(360, 150));
+		// One tap starts one activity, not a second one behind it.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+
+		// Once the package is gone again, the button falls back to the toast and starts nothing.
+		// The toasts are cleared first so the text can only come from this tap.
+		shadowOf(editor.getPackageManager()).removePackage("com.instagram.android");
+		ShadowToast.reset();
+		editor.findViewById(R.id.view_instagram).performClick();
+		assertEquals("Need Install Instagram!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 
 		editor.findViewById(R.id.view_more).performClick();
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 		// The chooser wraps the SEND intent, and that intent's EXTRA_STREAM holds the picture.
-		assertNear(FACE_01, picture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPixel(360, 150));
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to share", wrapped);
+		assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		assertNear(FACE_01, picture(wrapped).getPixel(360, 150));
 
 		editor.findViewById(R.id.bg_mask).performClick();
 		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// A second tap outside, with the bar already closed, leaves it closed and shares nothing.
+		editor.findViewById(R.id.bg_mask).performClick();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		// The bar opens again after it has been closed.
+		editor.findViewById(R.id.ly_face_bottom_share).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	private static Bitmap picture(Intent send) throws Exception {
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The intent carries no EXTRA_STREAM", stream);
 		// The Uri's path is opened as a file path, so this reads only file Uris.
+		assertEquals("The stream is not a file Uri: " + stream, "file", stream.getScheme());
 		// Try-with-resources closes the stream once decoding returns.
 		try (FileInputStream in = new FileInputStream(stream.getPath())) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			assertNotNull("The file at " + stream.getPath() + " does not decode", decoded);
+			return decoded;
 		}
 	}
 }
